The app lock test only shows that a lockout is over once its full duration has passed, so a lockout that ends far too early still passes. The test should also confirm that unlocking stays refused partway through the wait, because the wait is what slows down code guessing.

After five wrong codes the test sees the lockout message and a disabled Unlock button, then moves both clocks by the whole of AppLockManager.LOCKOUT_MS in one step and unlocks with 1234. Nothing is checked between the start and the end of that jump. The test therefore pins down that the lockout begins and that it is over by LOCKOUT_MS, but not that it lasts.

Take a lockout that by mistake ends after a quarter of LOCKOUT_MS. Under the present lines the button is disabled at time zero, the jump passes the quarter mark unnoticed, and 1234 opens the chats, so the test passes. With a stop at half of LOCKOUT_MS, the button should be enabled again by then if the screen follows the manager, and assertIsNotEnabled fails. A lockout of the right length is still disabled at the half and opens after the rest, so it passes both ways.

Time now has to move twice, and each move must touch now and compose.mainClock together; moving only one would leave the manager and the screen disagreeing. I put the pair in a small local function next to now, since now is local to this test, and the comment about the two clocks moves there with it. The second step is LOCKOUT_MS minus the half rather than another half, so an odd value loses no millisecond and the total for now stays exactly LOCKOUT_MS.

I considered stopping one millisecond before the end, which would be a tighter bound. But mainClock advances in whole frames by default, so the screen's time could already be past the end while now is just short of it, and the result would depend on how the screen waits. Halfway is clear of that. I check the button there instead of typing 1234, because input entered during the lockout could remain in the field and spoil the later unlock, as performTextInput adds to what is there.

@@ -68,6 +68,12 @@
     @Test fun pinSetThenLockedInBackgroundWrongCodeRefusedRightCodeUnlocksLockOutEnds() {
         // The app's lock runs on a clock the test moves.
         var now = System.currentTimeMillis()
+        // Both clocks move together: now for the lock manager's lockout check, and mainClock for
+        // the Compose UI, which keeps its own time.
+        fun passTime(millis: Long) {
+            now += millis
+            compose.mainClock.advanceTimeBy(millis)
+        }
         // The singleton field is replaced before AppRun starts the activity, so the app uses this
         // manager. Its clock lambda returns the local now, which the test moves forward below.
         AppLockManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -94,10 +100,12 @@
             repeat(5) { unlockWith("9999") }
             compose.onNodeWithText("Too many attempts. Try again in a moment.").assertIsDisplayed()
             compose.onNodeWithText("Unlock").assertIsNotEnabled()
-            // Both clocks move: now for the lock manager's lockout check, and mainClock for the
-            // Compose UI, which keeps its own time.
-            now += AppLockManager.LOCKOUT_MS
-            compose.mainClock.advanceTimeBy(AppLockManager.LOCKOUT_MS)
+            // Halfway through the lockout the button must still refuse; the code works again only
+            // once the rest of the time has passed.
+            val half = AppLockManager.LOCKOUT_MS / 2
+            passTime(half)
+            compose.onNodeWithText("Unlock").assertIsNotEnabled()
+            passTime(AppLockManager.LOCKOUT_MS - half)
             unlockWith("1234")
             compose.onNodeWithText(chatsList).assertIsDisplayed()
         }
